The asset tests check the create form thoroughly, but the edit screen gets much less coverage. Only text fields are ever changed there. Nothing checks that changed sensor boxes, the enable switch, the description or the three spinners are saved and come back. Nothing checks that Update Asset refuses an empty name, a nine-digit phone or an offline save and stays open. Nothing checks that a newly created asset can be found by search. Regressions in those paths would pass unnoticed. They are the paths users rely on when they correct an asset, so they need the same end-to-end coverage as creation.

The suite drives the asset screens through the side menu and the list, as a user would. Creation is covered closely. saveChecksTheFieldsInOrderAndShowsTheFirstMissing walks every alert Save gives. fullFormCreatesTheAssetAndViewAssetListsItFirst fills every field, including three sensor boxes and the enable switch, and then reads them back in the edit form. Editing is thinner. editFillsTheFormSavesTheIdAndTheListReloads changes only the name, location and owner, then checks those and that the group stayed. aReloadThatTheServerRefusesEmptiesTheList saves an untouched form. No test changes a sensor box, the switch, the description or a spinner on UpdateAsset. So the edit form's own binding of those controls from the form to the request is never checked.

The refusal side of UpdateAsset is also untested. The create screen is shown to stop on an empty name, a nine-digit phone and a missing network. The edit screen's Save is pressed only when everything is valid. If it saved with an empty name, or closed itself after an offline press, the suite would still pass. The third gap is search. viewAssetListsNewestFirstSearchesByNameAndShowsTheEmptyMessage searches only the seven seeded assets. Nothing shows that an asset created in the same session is in the list the search filters, rather than only in the first load.

I plan three new tests and a few small helpers that keep them short. The first helper sets the sensor boxes from a flag string, the mirror of the existing sensors() reader. It splits the string on commas and asserts there are exactly as many flags as SENSORS has ids. It then clicks each box whose isChecked() differs from whether its flag is "1". At the end it asserts that sensors() reads back the very string it was given. A mistyped flag string then fails at once, with a clear message, instead of surfacing later as a puzzling round-trip mismatch. I use performClick rather than setChecked for the same reason the existing tests click the boxes: a click goes through any listener the form hangs on the box.

The second pair of helpers takes the network away and gives it back. The first test already does this inline with a local ConnectivityManager: it keeps the active NetworkInfo, sets it to null and later restores it. The new edit test needs the same steps. Copying five lines into a second test would invite the two to drift apart, so I move them into offline(), which returns the network it removed, and online(network), which restores it. The first test then calls these. Its checks stay the same, and I sharpen it by asserting that after the offline refusal the content frame still holds CreateAsset. An offline Save should leave the user on the form, not move on to the list.

The third helper is search(home, query). It finds R.id.action_search and sets the query without submitting it, as the existing search test does. It then settles and returns rows(home). I leave the existing search test as it is. Its local variable is called search, and rewriting it gains nothing.

The first new test, editChangesTheSensorsTheSwitchAndTheSpinnersAndTheyComeBack, opens Truck MH-01. The existing edit test pins its seeded flags as "1,1,0,0,0,0,0,0,1" with the switch on. I set the boxes to "0,0,1,1,0,0,0,1,0". That clears mems, temperature and gps and sets humidity, light and tamper, so six of the nine boxes are clicked in both directions. Then I turn the switch off and pick carrier "US", group "South Fleet" and model "IR-200", all values the other tests already pick. I also type a description. After Save I wait for the screen to finish, check the update toast, return to Home and wait for the seven rows. Then I open the same asset again. Every changed control must show its new value. Location "Mumbai" and owner "Ravi Patil", which were not touched, must be unchanged. Today a form that ignored the boxes would give "1,1,0,0,0,0,0,0,1" on the second open. Under the new test that fails against the expected "0,0,1,1,0,0,0,1,0".

The name is not changed, so the list has no new row name to wait for after resuming. I wait for the size to be seven, which it should be both before and after the reload. The second open then goes through edit(), which waits for the form to be filled from the asset's details. The values I compare therefore come from what was stored, whichever row view the click lands on.

The second new test covers the refusals on UpdateAsset. It opens Van KA-05, clears the name and expects "Please enter the asset name !". That is the text the create form gives. The edit screen probably shares the same checks, and the test is where that assumption gets pinned down. Then it sets a new name and the nine-digit "987650010", and expects "Please enter the valid mobile number!". Location and the other fields are already filled from the seed, so on the create form's order no earlier field should fail. Next it gives a valid ten-digit phone, takes the network away and expects the no_internet string. After each refusal it asserts the screen is not finishing. Finally it restores the network, saves, waits for the finish and goes back.

The list must then hold "Van KA-05X" and no longer "Van KA-05", with still seven rows. That shows that none of the refused presses reached the server, and that the final one replaced the asset instead of adding one. If an offline press had gone through and the later one had too, the count or the names would differ.

The third new test creates "Truck KL-09" in South Fleet with fill. It waits for ViewAsset with eight rows, as the full-form test does, and then searches. "kl-0" must give exactly [Truck KL-09]. "truck" must give the new asset first and then the seeded trucks in their newest-first order: [Truck KL-09, Truck RJ-04, Truck GJ-03, Truck MH-02, Truck MH-01]. That follows from the seeded order the existing search test pins, with the new asset at index 0 as the full-form test shows. The empty message must stay hidden, and an empty query must give eight rows. At the w411dp-h1200dp screen all eight rows fit, as the full-form test already relies on. Otherwise rows() would count only the laid-out children.

I also considered putting these checks into the existing tests, for example changing a sensor in editFillsTheFormSavesTheIdAndTheListReloads. That would make one failure hide another and blur what each test name promises. Separate tests keep each path's failure plain, and each gets a fresh seeded server from the rule, so they cannot disturb one another.

Edge cases for the helpers: check() asserts the flag count, so a string with eight or ten flags fails straight away. Any value other than "1" counts as off, matching how sensors() writes 0. offline() returns whatever network was active, possibly null, and online() restores exactly that, so the helpers leave connectivity as they found it. search() never submits the query, so the keyboard and submit paths stay out of it, as in the existing search test.

Finally, the class comment describes the private helpers, so it has to mention the new ones: setting boxes from a flag string, dropping and restoring the network, and typing a search. I keep the remark on the seven seeded assets as it is. The first test's inline comments about keeping the network move into the helper's comment, so nothing there becomes false.

@@ -4,8 +4,10 @@
  * and toast texts, list rows and form fields. The private helpers read and write views by resource
  * id on Home or UpdateAsset: fill supplies every field Save accepts, rows and clickEdit walk the
  * laid-out RecyclerView children, and edit and back drive the trip from Home to UpdateAsset and
- * back by pausing and resuming Home by hand. List-size checks rely on the seven seeded assets the
- * server rule provides for each test.
+ * back by pausing and resuming Home by hand. check sets the sensor boxes from a flag string,
+ * offline and online take the network away and give it back, and search types into the list's
+ * search box. List-size checks rely on the seven seeded assets the server rule provides for each
+ * test.
  */
 package com.prilelin.iris3;
 
@@ -113,6 +115,22 @@
         return b.toString();
     }
 
+    /**
+     * Clicks the sensor boxes so that they match a flag string in the order sensors() reads them,
+     * such as "0,0,1,1,0,0,0,1,0"; boxes already in the wanted state are left alone.
+     */
+    private static void check(Activity a, String flags) {
+        String[] want = flags.split(",");
+        // A flag string of the wrong length is a mistake in the test, so it fails here at once.
+        assertEquals(SENSORS.length, want.length);
+        for (int i = 0; i < SENSORS.length; i++) {
+            CheckBox box = a.findViewById(SENSORS[i]);
+            // Clicked rather than set, so any listener the form hangs on the box still runs.
+            if (box.isChecked() != "1".equals(want[i])) box.performClick();
+        }
+        assertEquals(flags, sensors(a));
+    }
+
     /** Fills the fields that Save needs, as a user would. */
     private static void fill(Home home, String name, String group) {
         // The values pass every check Save makes in
@@ -135,6 +153,23 @@
         return home.findViewById(R.id.menu_frame);
     }
 
+    /**
+     * Drops the active network info, with which the app counts the device as offline, and returns
+     * it so that online() can restore connectivity later.
+     */
+    private static android.net.NetworkInfo offline() {
+        ConnectivityManager cm = (ConnectivityManager) Ui.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Restores the network info that offline() returned. */
+    private static void online(android.net.NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) Ui.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
     private static String save(Activity a) {
         a.findViewById(R.id.btn_save).performClick();
         // Returns the newest alert message; when a field is missing this is the message for the
@@ -152,6 +187,14 @@
         for (int i = 0; i < list.getChildCount(); i++)
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_asset)).getText().toString());
         return out;
+    }
+
+    /** Types a query into the list's search box without submitting it and returns the rows then shown. */
+    private static List<String> search(Home home, String query) {
+        SearchView box = home.findViewById(R.id.action_search);
+        box.setQuery(query, false);
+        Ui.settle();
+        return rows(home);
     }
 
     private static void clickEdit(Home home, String assetName) {
@@ -232,16 +275,15 @@
         Ui.pick(home, R.id.spinner_device_model_value, "IR-100");
         assertEquals("Please enter the device ID!", save(home));
         type(home, R.id.edit_text_create_device_id_value, "356938035643809");
-        // offline, a full form is not sent either
-        ConnectivityManager cm = (ConnectivityManager) Ui.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so that connectivity can be restored before the list is opened.
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network info, the app counts the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // offline, a full form is not sent either; the network is kept so that connectivity can be
+        // restored before the list is opened.
+        android.net.NetworkInfo network = offline();
         assertEquals(Ui.app().getString(R.string.no_internet), save(home));
         Ui.settle();
+        // The refused save leaves the user on the form rather than moving on to the list.
+        assertTrue(content(home) instanceof CreateAsset);
         // nothing was sent: the list still has the seven seeded assets
-        shadowOf(cm).setActiveNetworkInfo(online);
+        online(network);
         menu(home, "View", "Asset");
         // Exactly seven rows show that the offline save added nothing; a sent save would make
         // eight.
@@ -298,6 +340,23 @@
         assertTrue(!((CompoundButton) update.findViewById(R.id.enable_switch_compat)).isChecked());
     }
 
+    /** An asset created in this session is in the list that search filters, not only in the first load. */
+    @Test
+    public void aCreatedAssetIsFoundBySearchAmongTheSeededOnes() {
+        Home home = Ui.login("demo", "demo123");
+        menu(home, "Create / Assign", "Asset");
+        fill(home, "Truck KL-09", "South Fleet");
+        home.findViewById(R.id.btn_save).performClick();
+        Ui.waitFor(() -> content(home) instanceof ViewAsset && rows(home).size() == 8);
+        assertEquals("[Truck KL-09]", search(home, "kl-0").toString());
+        // The new truck comes first, then the four seeded trucks, still newest first.
+        assertEquals("[Truck KL-09, Truck RJ-04, Truck GJ-03, Truck MH-02, Truck MH-01]",
+                search(home, "truck").toString());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_no_data).getVisibility());
+        // An empty query brings back all eight rows.
+        assertEquals(8, search(home, "").size());
+    }
+
     @Test
     public void anAssetWithoutSignalShowsNAAndItsRowReusedForAGoodAssetShowsTheIcon() {
         Home home = Ui.login("demo", "demo123");
@@ -389,6 +448,43 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_data).getVisibility());
     }
 
+    /**
+     * The edit form refuses an empty name, an invalid phone and an offline save, and stays open
+     * each time; only the last, valid save reaches the server and replaces the asset.
+     */
+    @Test
+    public void updateRefusesBadFieldsAndAnOfflineSaveAndStaysOpen() {
+        Home home = Ui.login("demo", "demo123");
+        menu(home, "View", "Asset");
+        Ui.waitFor(() -> rows(home).size() == 7);
+        UpdateAsset update = edit(home, "Van KA-05");
+        type(update, R.id.edit_text_create_alert_value, "");
+        assertEquals("Please enter the asset name !", save(update));
+        assertTrue(!update.isFinishing());
+        type(update, R.id.edit_text_create_alert_value, "Van KA-05X");
+        // Location and the other fields are filled from the seed, so the nine-digit phone is the
+        // first field refused.
+        type(update, R.id.edit_text_phone_number_value, "987650010");
+        assertEquals("Please enter the valid mobile number!", save(update));
+        assertTrue(!update.isFinishing());
+        type(update, R.id.edit_text_phone_number_value, "9876500105");
+        android.net.NetworkInfo network = offline();
+        assertEquals(Ui.app().getString(R.string.no_internet), save(update));
+        Ui.settle();
+        assertTrue(!update.isFinishing());
+
+        online(network);
+        update.findViewById(R.id.btn_save).performClick();
+        Ui.waitFor(update::isFinishing);
+        assertEquals("Asset updated successfully", Ui.latestToast());
+        back(update, home);
+        Ui.waitFor(() -> rows(home).contains("Van KA-05X"));
+        // Still seven rows and the old name gone: the refused presses sent nothing, and the valid
+        // one replaced the asset.
+        assertEquals(7, rows(home).size());
+        assertTrue(!rows(home).contains("Van KA-05"));
+    }
+
     @Test
     public void editFillsTheFormSavesTheIdAndTheListReloads() {
         Home home = Ui.login("demo", "demo123");
@@ -427,4 +523,44 @@
         // Group was not changed in the form, so its seeded value was saved back unchanged.
         assertEquals("North Fleet", shown(again, R.id.spinner_group_value));
     }
+
+    /**
+     * Sensors, the enable switch, the description and all three spinners changed in the edit form
+     * are saved and come back when the asset is opened again.
+     */
+    @Test
+    public void editChangesTheSensorsTheSwitchAndTheSpinnersAndTheyComeBack() {
+        Home home = Ui.login("demo", "demo123");
+        menu(home, "View", "Asset");
+        Ui.waitFor(() -> rows(home).size() == 7);
+        UpdateAsset update = edit(home, "Truck MH-01");
+        // The seeded mems, temperature and gps go off; humidity, light and tamper come on, so
+        // boxes are clicked both ways.
+        check(update, "0,0,1,1,0,0,0,1,0");
+        CompoundButton enable = update.findViewById(R.id.enable_switch_compat);
+        assertTrue(enable.isChecked());
+        enable.performClick();
+        Ui.pick(update, R.id.spinner_carrier_value, "US");
+        Ui.pick(update, R.id.spinner_group_value, "South Fleet");
+        Ui.pick(update, R.id.spinner_device_model_value, "IR-200");
+        type(update, R.id.edit_text_description_value, "Tanker");
+        update.findViewById(R.id.btn_save).performClick();
+        Ui.waitFor(update::isFinishing);
+        assertEquals("Asset updated successfully", Ui.latestToast());
+        back(update, home);
+        // The name is unchanged, so the reloaded list still holds the same seven rows.
+        Ui.waitFor(() -> rows(home).size() == 7);
+
+        // edit() waits for the form to be filled from the stored asset, so these are saved values.
+        UpdateAsset again = edit(home, "Truck MH-01");
+        assertEquals("0,0,1,1,0,0,0,1,0", sensors(again));
+        assertTrue(!((CompoundButton) again.findViewById(R.id.enable_switch_compat)).isChecked());
+        assertEquals("US", shown(again, R.id.spinner_carrier_value));
+        assertEquals("South Fleet", shown(again, R.id.spinner_group_value));
+        assertEquals("IR-200", shown(again, R.id.spinner_device_model_value));
+        assertEquals("Tanker", text(again, R.id.edit_text_description_value));
+        // Fields left alone keep their seeded values.
+        assertEquals("Mumbai", text(again, R.id.edit_text_location_value));
+        assertEquals("Ravi Patil", text(again, R.id.edit_text_create_owner_value));
+    }
 }
